Revising an invoice can change its case list in ways the caller never hears about. Cases left out of the request are taken off, new ones are put on, and a requested case whose row is not found simply disappears from the revised invoice. getReviseInvoiceData gives nothing back, so none of this can be shown to the user or checked.

Have getReviseInvoiceData return the case ids that were kept, added, removed, and requested but not found. The revision itself must come out exactly as it does today, and callers that ignore the result must keep working unchanged.

getReviseInvoiceData is declared void and applies the revision in place to the PmnClaimSettlementDTO it is handed. By the time it finishes, setCases has replaced the case list with the rebuilt one, and the caller gets no account of how the new list differs from the old. The information exists inside the method for a while and is then thrown away.

Two of the differences are harmless if somebody knows to look for them. A case that was on the invoice and is not in the request ends up in listOriginalCaseId after removeAll, and the only visible traces in those lines are a log entry and an update that sets the case's invoiceIsUsed to false. A case that is new to the invoice is not tracked at all; it is rebuilt like any other row.

The third difference is the one that makes this worth doing. The rebuild loop walks prevCases, the rows the query returned, and not the ids in the request. The comment above setCases says as much: only queried rows are rebuilt. So if the request names a case and the query has no row for it, that case is absent from the revised invoice and nothing signals it.

A concrete input shows the present behaviour. Say the invoice holds A, B and C, the request asks for B, C, D and E, and the query returns rows for B and D. Today listOriginalCaseId shrinks to [A], the rebuilt list is B and D, and the method returns nothing. C is the awkward one: it was on the invoice, it is still requested, so it is not among the removed ids, yet it is no longer on the invoice either. With the new lines the same input has the same effect on the settlement, and the method returns kept [B], added [D], removed [A] and missing [C, E].

A second, ordinary input: the invoice holds A and B, the request names A and B, and both rows come back. The result is kept [A, B] with the other three lists empty. That is the common case, and a caller can recognise it cheaply by checking that removed, added and missing are all empty.

I considered throwing when a requested case has no row. That would turn revisions which go through today into failures, and whether such a request should be refused is a decision for the caller, not for the code that assembles the data. Reporting it leaves that choice open and changes no outcome. Putting the ids on the settlement DTO is also tempting, since it already travels between the steps, but the DTO is what updateInvoice writes back, so the extra fields would probably end up in stored data.

Returning a value from the existing method is the smallest compatible shape. ReviseInvoiceOperation calls getReviseInvoiceData as a bare statement between loading the settlement and updateInvoice, so moving from void to a result compiles there untouched. A separate method that compares the old and new settlement afterwards would need to take the old list from the last case history entry, and it still could not tell a missing case from one that was dropped on purpose without the request in hand.

For the type I choose a small nested class, RevisedCaseSummary, with four lists and four getters. A map keyed by strings would be shorter, but every caller would then have to spell the keys correctly. It implements Serializable because the enclosing service does, and it sits in the same class as the only method that produces it. The constructor stays package-private, since nothing outside has a reason to build one.

The classification needs the original ids, and removeAll destroys them in place. I therefore copy listOriginalCaseId into listPrevCaseId just before that call. The removal logic keeps using its own list exactly as it does now, and after the call that list is already the removed set, so it can be handed straight to the summary. Kept and added are filled inside the rebuild loop, one id per rebuilt row, depending on whether listPrevCaseId contains it. Doing it there ties both lists to what really lands on the invoice, not to what the request hoped for.

Missing is worked out last, by going through listCaseId and collecting every id that is in neither the kept nor the added list. The request may name the same case twice, so I also check the missing list itself, which keeps each id to a single entry. If the query ever returned two rows for one case, kept or added would list it twice; that matches the two entries the rebuilt list would hold, so I leave it. The contains checks are linear, which is fine for the number of cases an invoice plausibly carries.

The order of effects stays put. Nothing new runs a query or an update, no field of the settlement is set differently, and the failure described beside the loop, an index of -1 leading to an IndexOutOfBoundsException, still surfaces as before. In that situation no summary is returned because the method does not complete. The opening comment of the file describes what getReviseInvoiceData does, so it needs to mention the result as well.

A test should use the mixed example above and pin all four lists, with C in missing and not in removed or kept, because that is the distinction a careless rewrite would lose. It should also check that the settlement holds B and D afterwards. A second test with a repeated unknown id in the request should find it once in missing, and a third with identical old and new ids should find only the kept list filled.

@@ -2,7 +2,8 @@
  * Revises a submitted claim-settlement invoice and pushes the revision to the BPM endpoint.
  * getPrevClaimSettlement loads the stored settlement. getReviseInvoiceData then changes that DTO
  * in place: it records a history entry, bumps the revise number, and rebuilds the case list from
- * the request and freshly queried case rows. updateInvoice writes the DTO back, and
+ * the request and freshly queried case rows. It returns which cases were kept, added, removed or
+ * not found. updateInvoice writes the DTO back, and
  * hitBpmReviseInvoice posts the revision with up to three attempts. If every attempt fails, it
  * stores a retry record with a flash notification. The methods share no instance state apart from
  * the logger, so callers pass the same DTO between steps.
@@ -73,6 +74,48 @@
 	 * One shared HttpUtil instance, used for every BPM post from this class.
 	 */
 	private static HttpUtil mHttpUtil = HttpUtil.getInstance();
+
+	/**
+	 * What one revision did to the case list of an invoice, given as case ids.
+	 */
+	public static class RevisedCaseSummary implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> keptCaseIds;
+		private final List<String> addedCaseIds;
+		private final List<String> removedCaseIds;
+		private final List<String> missingCaseIds;
+
+		RevisedCaseSummary(List<String> keptCaseIds, List<String> addedCaseIds, List<String> removedCaseIds, List<String> missingCaseIds) {
+			this.keptCaseIds = keptCaseIds;
+			this.addedCaseIds = addedCaseIds;
+			this.removedCaseIds = removedCaseIds;
+			this.missingCaseIds = missingCaseIds;
+		}
+
+		/** Cases on the invoice both before and after the revision. */
+		public List<String> getKeptCaseIds() {
+			return keptCaseIds;
+		}
+
+		/** Cases that the revision put on the invoice. */
+		public List<String> getAddedCaseIds() {
+			return addedCaseIds;
+		}
+
+		/** Cases that were on the invoice and are not in the request. */
+		public List<String> getRemovedCaseIds() {
+			return removedCaseIds;
+		}
+
+		/**
+		 * Requested cases without a stored row. They are not on the revised invoice, even if they
+		 * were on it before.
+		 */
+		public List<String> getMissingCaseIds() {
+			return missingCaseIds;
+		}
+	}
 	
 	
 	@NonBlocking
@@ -94,8 +137,13 @@
 		return result;
 	};
 	
+	/**
+	 * Applies the requested revision to prevClaimSettlement in place.
+	 *
+	 * @return the case ids that were kept, added, removed, and requested but not found
+	 */
 	@NonBlocking
-	public void getReviseInvoiceData(StatelessFunction.Context inv, Principal userPrincipal, ReviseInvoiceReq reqBody, PmnClaimSettlementDTO prevClaimSettlement) throws Exception {
+	public RevisedCaseSummary getReviseInvoiceData(StatelessFunction.Context inv, Principal userPrincipal, ReviseInvoiceReq reqBody, PmnClaimSettlementDTO prevClaimSettlement) throws Exception {
 		// Snapshot of the settlement before this revision. It keeps the current cases list object,
 		// and that list is later swapped out rather than edited, so the history entry still points
 		// at the old cases.
@@ -288,6 +336,10 @@
 				}
 			}
 		}
+		// Copy of the original case ids, because removeAll below leaves only the removed ones.
+		List<String> listPrevCaseId = new ArrayList<>(listOriginalCaseId);
+		List<String> listKeptCaseId = new ArrayList<>();
+		List<String> listAddedCaseId = new ArrayList<>();
 		// Cek original caseId sesudah di proses dengan originalCaseID, bila ada case yang dihapus akan di set "invoiceIsUsed" false
 		listOriginalCaseId.removeAll(listCaseId);
 		sLog.info("deletedCase from invoice: [{}]", StringUtils.join(listOriginalCaseId, ","));
@@ -307,6 +359,11 @@
 		// missing from the request gives -1, and get throws IndexOutOfBoundsException.
 		for(PmnClaimSettlementCasesDTO xCase : prevCases) {
 			int currCaseIndex = listCaseId.indexOf(xCase.getCaseId());
+			if (listPrevCaseId.contains(xCase.getCaseId())) {
+				listKeptCaseId.add(xCase.getCaseId());
+			} else {
+				listAddedCaseId.add(xCase.getCaseId());
+			}
 			
 			// This test reads the fresh row's statusCheck, while the copy loop above read the
 			// settlement case's. Rows that did not fail keep the docs copied onto them; "NOT PASS"
@@ -412,6 +469,16 @@
 		// rows are rebuilt.
 		prevClaimSettlement.setCases(cases);
 		
+		// Requested cases that were not rebuilt, each listed once even if requested twice.
+		List<String> listMissingCaseId = new ArrayList<>();
+		for (String requestedCase : listCaseId) {
+			if (!listKeptCaseId.contains(requestedCase) && !listAddedCaseId.contains(requestedCase)
+					&& !listMissingCaseId.contains(requestedCase)) {
+				listMissingCaseId.add(requestedCase);
+			}
+		}
+		return new RevisedCaseSummary(listKeptCaseId, listAddedCaseId, listOriginalCaseId, listMissingCaseId);
+		
 	};
 	
 	@NonBlocking
